When a navigation is confirmed in dirty mode and the context node that should carry the pending target is empty, the handlers first clear the dirtyMode flag and then fail with a bare NullPointerException. The page ends up neither guarded nor navigated, and the trace does not say which data was missing. A malformed system selection fails the same way with a raw ClassCastException. An unknown dialog id silently produces a dialog whose confirm choice has no handler. These failures should carry clear messages naming the handler and the missing or wrong data, and the dirty flag should stay set when the navigation cannot run.

Every confirmed-navigation handler here starts the same way. It removes the window-scoped "dirtyMode" property and only then reads the pending target from a context element: currentRelatedLinkDataElement in navigateRelative, currentHistoryDataElement in historyNavigation, currentEADataElement in selectEmbeddedApplication, and currentSystemSelectionDataElement in selectSystem and selSystem. The class comment says these handlers take their input only from the context. If the launching code never filled the node, or the node has no current element, the first getter call dereferences null. By then the flag is already gone. The user's unsaved page is no longer protected, no navigation happened, and the only trace is an anonymous NullPointerException.

That ordering is the real cause, so the fix has two parts. Each handler has to check that the element it depends on is present before it touches the flag. When the element is missing, the handler has to fail with a message that says which handler was running and which node was empty. I put that into one private helper, checkPendingData(element, nodeName, handler). The five handlers then report the problem the same way. The helper builds an IllegalStateException, traces it at Severity.ERROR through the existing logger with the same traceThrowableT call the file already uses for debug output, and throws it. The helper takes the element as Object, so it does not depend on the generated element interfaces beyond calling the current...Element accessors that the handlers already call.

I could skip the exception and just return quietly, leaving the flag set. That would make a confirmed "yes" do nothing visible and leave no trace of why. The other option is to keep the current order and only improve the message, but then the flag would still be lost. Checking first and failing loudly keeps the page guarded and surfaces the fault where the framework reports handler errors.

selSystem has a second weakness. It reads the untyped system selection and casts it to ObjectName[] after the flag is gone. A value of the wrong type throws a ClassCastException that names only JVM classes. I restructure selSystem so it reads the lead selection and the selection object first, checks the type with instanceof, and removes the flag only once both are known to be usable. The wrong-type case gets its own IllegalStateException naming the actual class found and the expected ObjectName[]. A null selection still passes null along with the lead selection, exactly as before.

launchDialog has the same weakness on the way in. resolveEventSelection returns null for any id that matches no case, and launchDialog hands that null straight to createConfirmationWindow as the confirm handler. What the window manager does with a null handler is probably undefined. At best the user confirms and nothing happens. Since an unmatched id is a caller mistake and not a user situation, launchDialog now rejects it with an IllegalArgumentException that names the id, traced at error level, and does not show the dialog. I also update the comment in resolveEventSelection that describes the null return, so it says launchDialog refuses it.

Here is an example for the dialog. Today launchDialog(42), where 42 matches no constant, builds and shows a dialog whose confirm choice is bound to null. With the new lines it throws IllegalArgumentException with the text "No navigation handler is defined for dirty mode dialog id 42; the confirmation dialog is not shown". Here is one for a handler. Today selSystem with an empty SystemSelectionData node removes dirtyMode and then throws NullPointerException on getLeadSelection. With the new lines it throws IllegalStateException with "Cannot complete confirmed navigation in selSystem: context node SystemSelectionData holds no pending navigation data; dirty mode is kept", and checkForDirthyMode still returns true afterwards.

historyNavigation needs a small reordering. hElement is now fetched and checked before the flag removal, and the rest of the method reads it as before. navigateRelative keeps its comment about clearing the flag, reworded so it no longer claims the flag is removed first. navigateHome and naivgateSiteMap read no pending data, so they stay as they are. The home action that the application test drives goes through navigateHome, and its behaviour does not change. The generated wrapper passes its id straight to launchDialog and relies on the handlers' signatures, and neither of those changes.

On the successful path nothing changes. When the elements are present and the selection has the right type, every handler calls the same floor plan methods with the same arguments, and the flag is removed before the navigation starts. That means checkForDirthyMode still reports false during navigation. The only difference is that in each of the five data-reading handlers the removal now happens after one or more context reads instead of before them, and those reads do not depend on the flag.

One edge case remains. The flag removal itself still dereferences getUIProperties without a check, unlike checkForDirthyMode. I leave that alone because it concerns the properties element, not the pending navigation data this task is about.

A test should pin down four things. An unknown id passed to launchDialog throws IllegalArgumentException with the id in the message. A handler run against an empty data node throws IllegalStateException naming that handler and node, and leaves dirtyMode set. selSystem with a non-array selection reports the actual class. The existing navigateHome action still works.

@@ -98,6 +98,13 @@
 		// For example, Constants.HOME_EVENT_ID resolves to the NAVIGATE_HOME handler, so
 		// confirming runs navigateHome.
 		IWDEventHandlerId eventID = resolveEventSelection(id);
+		if (eventID == null) {
+			// An unmatched id would bind the confirm choice to no handler, so refuse it here.
+			IllegalArgumentException ex = new IllegalArgumentException("No navigation handler is defined for dirty mode dialog id " + id
+				+ "; the confirmation dialog is not shown");
+			logger.traceThrowableT(Severity.ERROR, ex.getMessage(), ex);
+			throw ex;
+		}
 		IWDConfirmationDialog confDialog = this.wdComponentAPI.getWindowManager().createConfirmationWindow(msg, eventID, ta.getText(IMessageFloorPlan.DIALOG__YES));
 		IPrivateDirtyModeController wdThis = this.wdThis;
 		// The cancel choice goes to cancelNavigation, which does nothing, so the dirtyMode flag
@@ -126,8 +133,9 @@
 	}
 	
     public void navigateRelative(IWDCustomEvent wdEvent){
-    	// Removes the flag first, so checkForDirthyMode reports false during and after the
-    	// navigation.
+    	checkPendingData(this.wdContext.currentRelatedLinkDataElement(), "RelatedLinkData", "navigateRelative");
+    	// Removes the flag once the pending link is known to be present, so checkForDirthyMode
+    	// reports false during and after the navigation.
     	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
     	String applicationID = this.wdContext.currentRelatedLinkDataElement().getApplicationID();
 		String viewID = this.wdContext.currentRelatedLinkDataElement().getViewID();
@@ -145,10 +153,11 @@
     }
     
     public void historyNavigation(IWDCustomEvent wdEvent){
-    	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
         // A single history element carries both an optional page to record and the index to
         // navigate to.
         IPublicDirtyModeController.IHistoryDataElement hElement = this.wdContext.currentHistoryDataElement();
+        checkPendingData(hElement, "HistoryData", "historyNavigation");
+    	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
         //Add a page to the history ?
         boolean add = hElement.getAddToHistory();
         if(add){
@@ -200,6 +209,7 @@
     }
     
     public void selectEmbeddedApplication(IWDCustomEvent wdEvent){
+		checkPendingData(this.wdContext.currentEADataElement(), "EAData", "selectEmbeddedApplication");
 		this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
     	int index = this.wdContext.currentEADataElement().getIndex();
     	Map applicationParameters = this.wdContext.currentEADataElement().getApplicationParameters();
@@ -210,6 +220,7 @@
     }
     
     public void selectSystem(IWDCustomEvent wdEvent){
+		checkPendingData(this.wdContext.currentSystemSelectionDataElement(), "SystemSelectionData", "selectSystem");
 
 		//clear a sticky flag 
     	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
@@ -219,24 +230,45 @@
     }
     
     public void selSystem(IWDCustomEvent wdEvent){
-    	//clear a sticky flag 
-    	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
+    	checkPendingData(this.wdContext.currentSystemSelectionDataElement(), "SystemSelectionData", "selSystem");
     	ObjectName leadSelection = this.wdContext.currentSystemSelectionDataElement().getLeadSelection();
     	ObjectName[] selection = null;
-    	// The selection is stored untyped. When present it is cast to ObjectName[]; otherwise null
+    	// The selection is stored untyped. When present it must be an ObjectName[]; otherwise null
     	// is passed along with the lead selection.
     	Object sO = this.wdContext.currentSystemSelectionDataElement().getSystemSelection();
-    	if(sO != null)
+    	if(sO != null){
+    		if(!(sO instanceof ObjectName[])){
+    			IllegalStateException ex = new IllegalStateException("Cannot complete confirmed navigation in selSystem: system selection holds "
+    				+ sO.getClass().getName() + " instead of ObjectName[]; dirty mode is kept");
+    			logger.traceThrowableT(Severity.ERROR, ex.getMessage(), ex);
+    			throw ex;
+    		}
     		selection = (ObjectName[])sO;
+    	}
+    	//clear a sticky flag once the pending selection is known to be usable
+    	this.wdContext.currentUIPropertiesElement().getUIProperties().removeProperty("dirtyMode", UIProperties.SCOPE_WINDOW);
  
     	this.wdThis.wdGetFloorPlanController().selectionChanged(selection, leadSelection);
+    }
+    
+    // Fails with a descriptive message when the context node that should carry the pending
+    // navigation's data has no current element. Handlers call it before the dirtyMode flag is
+    // removed, so a failed confirmation leaves the page guarded.
+    private void checkPendingData(Object element, String nodeName, String handler)
+    {
+    	if (element == null) {
+    		IllegalStateException ex = new IllegalStateException("Cannot complete confirmed navigation in " + handler
+    			+ ": context node " + nodeName + " holds no pending navigation data; dirty mode is kept");
+    		logger.traceThrowableT(Severity.ERROR, ex.getMessage(), ex);
+    		throw ex;
+    	}
     }
     
     // Maps a dialog id to the event handler that performs the confirmed navigation.
     private IWDEventHandlerId resolveEventSelection(int id)
     {
     	// Stays null for any id that matches no case below, and null is what the method then
-    	// returns.
+    	// returns; launchDialog rejects such an id instead of showing the dialog.
     	IWDEventHandlerId eventID = null;
     	
      	// Each navigation constant maps to the handler that completes that navigation: history,
